When a button or menu item clicked through the test helper throws from its action, the exception only reaches the event thread's default handler. The test then polls for the dialog it expected, waits the full 20 seconds, and fails with a bare "timed out waiting for …" that hides the real cause. Likewise, a check or error raised inside a callable run on the event thread comes back buried in wrapper exceptions. Failures on the event thread should reach the test promptly and as themselves, so a broken action reads as that action's failure, not as a timeout.

The helper drives the window from the test thread and hops onto the event thread in two ways. `click` posts `b.doClick()` with `invokeLater`, so that a modal dialog opened by the action does not block the caller. `onEdt` runs a `Callable` through `invokeAndWait` and hands back its result. Both paths treat failures poorly, and the first one loses them entirely.

With `click`, whatever the action listener throws propagates out of `doClick` and out of the posted `Runnable`. From there it goes to the event thread's uncaught handler, which prints it, and the test thread never learns of it. The usual next step after a click is `dialog(...)` or `choose(...)`, and both rest on `waitFor`, which polls every 2 ms until `System.currentTimeMillis()` passes the 20000 ms deadline. If a menu action throws a `NullPointerException` before it opens its "Recorder" dialog, the test today sits for the full twenty seconds and then fails with "timed out waiting for dialog Recorder". That message points at the dialog, not at the action that broke.

With `onEdt`, any `Exception` from the callable is wrapped in a `RuntimeException`, which `invokeAndWait` then wraps again in an `InvocationTargetException`. An `IOException` therefore arrives two layers down, and even an `AssertionError`, which the inner catch skips, still comes out inside an `InvocationTargetException`. Tests that run assertions in an `onEdt` callable, as the recording tests do, report an invocation error rather than the assertion that failed.

For the click path I want to remember the first failure and have the next wait report it. A static `AtomicReference<Throwable>` can hold it, filled with `compareAndSet(null, e)` from catches around `doClick`, one for `RuntimeException` and one for `Error`. The file is written in the older style, with anonymous classes and no multi-catch, so two catch blocks fit it. After recording the throwable the catch rethrows it. The event thread's handler keeps printing the stack trace as it does now, so nothing that is visible today goes away.

The report belongs in `waitFor`, because every wait after a click passes through it: `dialog` calls it, and `choose` calls `dialog`. On each pass where the condition is still false, a small helper takes the stored throwable with `getAndSet(null)`. If one is there, it throws an `AssertionError` naming what was awaited, with the throwable as its cause. I build it with the `String` constructor and `initCause`, because the constructor taking an `Object` only sets a cause when it is handed a `Throwable`. The check goes inside the loop and before the deadline test, so a failure is always reported in preference to a timeout. If the awaited condition becomes true despite a failure, the wait succeeds and the failure stays stored for the next wait. That seems right, since the test got what it asked for. Clearing the value when it is taken keeps one failure from being reported twice.

I could instead wrap `doClick` in `invokeAndWait` and catch there. That would block the test on modal dialogs, which is exactly what the comment on `click` says it avoids. I could also install a default uncaught handler on the event thread. That reaches beyond clicks, would catch unrelated painting errors, and would change global state that other tests share. A single slot written only by our own `Runnable` is narrower.

For `onEdt`, the callable's checked or runtime `Exception` now goes into a second `AtomicReference` and is rethrown on the test thread as it is, which the method's `throws Exception` already allows. An `Error` still escapes `run`, so I catch the `InvocationTargetException` and rethrow its cause when it is an `Error`. Otherwise I rethrow the wrapper unchanged, which only happens if our runnable throws a `Throwable` that is neither an `Exception` nor an `Error`. This needs an import of `java.lang.reflect.InvocationTargetException`. Results are still returned the same way, so `open`, `waitFor` and the call sites in the tests behave as before when nothing fails. Only the type of a failure changes. A callable throwing `IOException` today surfaces as `InvocationTargetException` → `RuntimeException` → `IOException`, and after the change it is the `IOException` itself. An `AssertionError("x")` stops being an `InvocationTargetException` and becomes `AssertionError("x")`.

There is one edge case to keep in mind. A test that clicks, has the action fail, and never waits again leaves the failure stored, and the next test's first wait whose condition is not yet true would report it. That is still better than losing it, and the message names the wait in which it surfaced. The callers all wait after they click, so in practice the failure is reported in the same test. The `click` comment now needs to say that its action's failure fails the next wait.

A test for this should click a button whose listener throws, then call `dialog` with a title that never appears. It should assert that an `AssertionError` comes back well under the 20-second deadline, with the listener's exception as its cause. A second test should run an `onEdt` callable that throws an `IOException` and check that exactly that exception, not a wrapper, reaches the caller.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +22,9 @@
  * open windows.
  */
 final class Gui {
+
+	/** What a clicked button's action threw first, until a wait reports it. */
+	private static final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
 
 	/** The window as main creates it, from a .cfg written with the given lines. */
 	static cmt8001GUI open(final File dir, final String file, String... cfgLines) throws Exception {
@@ -41,23 +45,46 @@
 
 	static <T> T onEdt(final Callable<T> c) throws Exception {
 		final AtomicReference<T> r = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					r.set(c.call());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		final AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						r.set(c.call());
+					} catch (Exception e) {
+						thrown.set(e);
+					}
 				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
-		});
+			throw e;
+		}
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
 		return r.get();
 	}
 
-	/** Clicks later on the event thread, so that a modal dialog it opens does not block. */
+	/**
+	 * Clicks later on the event thread, so that a modal dialog it opens does not block; what its
+	 * action throws fails the next wait.
+	 */
 	static void click(final AbstractButton b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				b.doClick();
+				try {
+					b.doClick();
+				} catch (RuntimeException e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				} catch (Error e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -65,6 +92,7 @@
 	static void waitFor(String what, Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(c)) {
+			checkClicks(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -138,6 +166,16 @@
 		return TapeWav.write(new File(dir, name));
 	}
 
+	/** Fails with what a clicked action threw, if anything, instead of waiting on. */
+	private static void checkClicks(String what) {
+		Throwable t = clickFailure.getAndSet(null);
+		if (t != null) {
+			AssertionError e = new AssertionError("click failed while waiting for " + what);
+			e.initCause(t);
+			throw e;
+		}
+	}
+
 	private Gui() {
 	}
 }
